When locating fails, the face-to-face group screen handles the failure unevenly. The wait dialog can stay on screen behind the retry question, the "cannot get location" dialog or the weak-code tip. The final failure dialog is shown even while the screen is finishing, and it can appear more than once. If the user denies the permission that starts the flow, nothing happens and the screen waits forever. Every failure should close the wait dialog and show exactly one clear message. A denied permission should tell the user and then close the screen, the same way an unreachable location does.

Today each error callback only does its own visible part. showWeakPin makes errorTips visible and clears the digits, resetInput opens a cancel/retry dialog, and showLocation opens a single-button dialog whose confirm calls finish(). None of them touches loadingDialog. The wait dialog is opened by showTitle and closed only by showProgress, onDestroy or a later success path. So if the presenter opens a wait dialog before a location lookup or a pin check and then reports a failure, the spinner probably stays up together with the error. That is confusing, and it may hide the tip.

The second gap is in onRequestPermissionsResult. A grant for request code 1006 calls presenter.start(), but onPermissionsDenied is empty. The comment even says denials are ignored. The presenter is probably started only through that grant, so after a denial nobody calls input, showMembers or any dialog method. The user sees a keypad that accepts four digits and then nothing, with no hint why.

The third issue is in showLocation. It shows its dialog without the isFinishing() check that resetInput and showResult already use. Once the denial path also reports a location failure, two reports of the same problem become possible: the denial itself, and probably a later failed lookup reaching showLocation. Without a guard the user would have to confirm two identical dialogs.

My plan is to give the closing failure one home. showLocation delegates to a private showLocationFailure. That method returns early when the screen is finishing or the dialog has already been shown, sets a locationFailureShown flag, calls showProgress() to close any wait dialog, and then shows the same dialog as before, with the same tip title, yzj_cannot_get_location message and confirm_im button that calls finish(). onPermissionsDenied calls the same method for request code 1006 and ignores other codes, just as the grant branch does. I also rewrite the grant comment so it no longer claims that denials are ignored.

I chose showProgress over writing a second dismiss. It already checks for null and isShowing, so calling it when no wait dialog exists does nothing. That makes it safe to call at the top of every error path. resetInput and showWeakPin get the same call. resetInput also checks the new flag: once the closing dialog is up, a retry question would only compete with a dialog that ends the screen anyway.

I considered using the LocationError argument to vary the message. Its API is not used anywhere in this class, though, and I would only be guessing at it. So the message stays exactly as it is, and the parameter stays in the signature because the contract interface requires it. I also did not add new string resources. The denial reuses yzj_cannot_get_location, which is the honest outcome: without the permission the screen cannot get a location.

Some edge cases. If the single-button dialog can be dismissed without its button, the flag stays true and the screen stays open with no further failure dialogs. Before this change that case also left the screen open, so nothing gets worse, and the keypad and back button still work through the presenter. The flag is never reset. That is intended, because the dialog's only action is finish(). A denial for some other request code still does nothing. showWeakPin now closes a wait dialog the presenter may still expect to close itself. A second showProgress call from the presenter is harmless because of the isShowing check.

Two examples. The user denies the permission for request code 1006. Today onPermissionsDenied returns and the screen sits idle. With the change, any wait dialog is closed, the "cannot get location" dialog appears once, and confirming it finishes the activity. In the second example a wait dialog is up, the lookup fails, and the presenter calls resetInput. Today the retry dialog opens over a still-spinning wait dialog. With the change, showProgress first dismisses the wait dialog and then the same cancel/retry dialog opens. If showLocation has already run, resetInput now shows nothing at all.

A test should pin down the following. A denial for 1006 produces exactly one failure dialog, and a denial for another code produces none. Calling showLocation twice, or calling it after a denial, produces a single dialog. showLocation on a finishing activity shows nothing. resetInput, showLocation and showWeakPin each leave loadingDialog not showing when one was open. resetInput after showLocation opens no retry dialog.

Callers outside the class only start the activity with a plain intent, so nothing they rely on changes. The public callback signatures, the dialog texts and the finish-on-confirm behaviour all stay as they are. The visible differences are the closed wait dialog on error paths, the single failure dialog, and the message after a denied permission.

@@ -57,6 +57,11 @@
      * Stays null until the first showTitle call, which is why showProgress checks for null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the closing location failure dialog is up, so a second failure report (for example
+     * a denied permission followed by a failed lookup) does not stack another copy of it.
+     */
+    private boolean locationFailureShown;
     private TextView joinTips;
 
     private void initBottomView() {
@@ -195,6 +200,9 @@
 
     @Override
     public void showWeakPin() {
+        // Any wait dialog opened by showTitle is closed first, so the error tip is not left
+        // behind a spinner.
+        showProgress();
         // The error tip stays visible until the next key press hides it in input.
         errorTips.setVisibility(View.VISIBLE);
         showPinMismatch();
@@ -208,7 +216,12 @@
 
     @Override
     public void resetInput() {
-        if(!isFinishing()){
+        // No retry is offered once the closing failure dialog is up, since confirming it ends the
+        // screen anyway.
+        if(!isFinishing() && !locationFailureShown){
+            // The wait dialog opened by showTitle is closed first, so it does not stay on screen
+            // behind the retry question.
+            showProgress();
             // Cancel closes the screen, and retry asks the presenter for the location again.
             DialogUtils.showDialog(this, getString(R.string.tip), getString(R.string.get_location_failed_retry), getString(R.string.cancel), new CommonDialog.DialogClickListener() {
                 @Override
@@ -232,6 +245,20 @@
 
     @Override
     public void showLocation(LocationError locationError) {
+        showLocationFailure();
+    }
+
+    /**
+     * Tells the user that no location can be obtained and closes the screen once the dialog is
+     * confirmed. It is shown at most once and never on a finishing screen, and any open wait
+     * dialog is closed before it appears.
+     */
+    private void showLocationFailure() {
+        if (isFinishing() || locationFailureShown) {
+            return;
+        }
+        locationFailureShown = true;
+        showProgress();
         // A single-button dialog; confirming it closes the screen.
         DialogUtils.showDialog(this, getString(R.string.tip), getString(R.string.yzj_cannot_get_location), getString(R.string.confirm_im), new CommonDialog.DialogClickListener() {
             @Override
@@ -311,7 +338,8 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> permissions) {
-                // Only a grant for request code 1006 starts the presenter; denials are ignored.
+                // A grant for request code 1006 starts the presenter; a denial of it is handled
+                // in onPermissionsDenied.
                 if (requestCode == 1006) {
                     presenter.start();
                 }
@@ -319,7 +347,11 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<String> permissions) {
-
+                // Without the permission behind request code 1006 the presenter never starts, so
+                // the screen would wait forever; the user is told and the screen closes instead.
+                if (requestCode == 1006) {
+                    showLocationFailure();
+                }
             }
         });
     }
